When a start argument is rejected, the monitor reports the usage error and closes, but `parseOption` keeps going and can still return success. A bad stats type, a missing `-U`, an unknown option or a malformed proxy setting can therefore still lead into the polling loop or the header pass after the monitor has already been closed. The proxy port message promises a limit that is never checked.

At runtime, an empty response closes the monitor but execution carries on. A non-JSON response in the polling loop ends it without closing anything.

Every error that gets reported should end the run cleanly at that point.

`parseOption` reports problems by calling `usage`, which logs the cause, sends a Critical event and closes the monitor. After that call the code simply falls through. In the `'?'` branch it breaks and keeps reading options. In the checks after the loop, each failed check is followed by the next check, and the method ends with `return true`. So the caller sees success for an argument set it has just rejected, and `startMonitor` or `main` goes on into `runOnce` or `printVector` on a monitor that has already been closed.

Take `-U http://h/x -S metrics`. Today the stats-type check calls `usage("stats type should be either server or request or spectator")`, the method returns true, and because the print level is data, `runOnce` starts polling.

Take `-S request -P proxyhost` with no `-U`. Today `usage` fires for the missing URL and again for the missing proxy user and password. `split(":")` then yields one element, so `usage` fires a third time, and `proxyUrl[1]` then throws. Only that accidental exception turns the result into false.

The fix I want is the direct one: once `usage` has been called, `parseOption` returns false. I apply this in the `'?'` case, in each of the mandatory and consistency checks, and in every proxy check.

I considered making `usage` itself throw so the existing catch returns false. I reject that because the catch logs a stack trace and an "Exception in setting monitor start parameter" message for what is really a plain usage error. `usage` is also an overridden interface method whose contract I would rather not change.

With explicit returns, the first problem found is the one reported. The stats-type comparisons also no longer run when `-S` is missing, so `getStatsType()` is not dereferenced in that case. The callers' else branch then logs "Error in parsing option" and calls `closeMonitor` a second time. `closeMonitor` probably tolerates a repeated call, since `usage` already follows other paths that close twice, but that still has to be checked.

The proxy port message says the value "should be numeric and value should be less then 65535", yet only the numeric part is enforced. I add a range check after `Integer.parseInt` that rejects values of 0 or less and above 65535 with the same message. This is done before `setProxyPort`, so an out-of-range value never reaches the config. For example, `-U http://h/x -S request -P proxyhost:70000 -u a -p b` is accepted today with port 70000; it will now go through `usage` and `parseOption` returns false. `proxyhost:3128` behaves as before. I update the comment about the NumberFormatException so it also mentions the range.

At runtime there are two matching gaps. In `runOnce`, an empty or null response logs, calls `closeMonitor`, and then carries on into `getJSONObject` with that response and further through the loop. In `printVector` the same happens: it parses after closing and may close again. Both should return right after `closeMonitor`.

Separately, `runOnce` returns on a non-JSON response without closing the monitor, while `printVector` closes in the same situation. I add `closeMonitor()` there and extend the error text with "hence going to close monitor." so it matches the neighbouring messages. I update the comment above it, since the JSON failure now closes the monitor rather than merely ending `runOnce`.

What callers notice is that `parseOption` now returns false in every case where `usage` was called, and that invalid proxy ports are rejected. Valid argument sets still return true and behave exactly as before.

Tests should pin down several cases. Each missing or invalid option returns false: no `-U`, no `-S`, an unknown stats type, `-L` with `-S server`, an unknown flag, a proxy without credentials, a proxy URL without a port, a non-numeric port, and ports 0 and 70000. A complete valid set still returns true. An empty response leads to exactly one close from `runOnce` with no further parsing.

@@ -183,13 +183,15 @@
 					cmonLog.errorLog(className, "runOnce","","" ,"Response not found from url = "+ monitorConfig.getBaseURL() + " hence going to close monitor.");
 					cmonLog.debugLogAlways(className, "runOnce","","" ,"Response not found from url = "+ monitorConfig.getBaseURL() + " hence going to close monitor.");
 					closeMonitor();
+					return;
 				} 
 
 				
-				// A response that cannot be read as JSON ends runOnce here.
+				// A response that cannot be read as JSON is reported and closes the monitor.
 				JSONObject mainJObject = getJSONObject(response);
 				if (mainJObject == null) {
-					cmonLog.errorLog(className, "runOnce","","" ,"Response is not in JSON format, found from url = "+ monitorConfig.getBaseURL());
+					cmonLog.errorLog(className, "runOnce","","" ,"Response is not in JSON format, found from url = "+ monitorConfig.getBaseURL() + " hence going to close monitor.");
+					closeMonitor();
 					return;
 				}						
 				// The reader stores the parsed data itself and returns false on failure, which
@@ -374,7 +376,7 @@
 				case '?':
 					cmonLog.debugLogAlways(className, "parseOption","","" ,"Invalid option");
 					usage("Invalid option -" + (char)g.getOptopt());
-					break;
+					return false;
 				default:
 					break;
 				}
@@ -385,18 +387,23 @@
 				monitorConfig.setInterval(this.interval);
 			}
 			
+			// usage has already closed the monitor, so the first failed check ends parsing with
+			// false instead of letting the caller start polling.
 			if (!hasUrl) {
 				usage("Mandatory monitor start parameter [-U <url>] is missing.");
+				return false;
 			}	
 			
 			if(!hasStatsType){
 				usage("Stats type <-s> is mandatory parameter.");
+				return false;
 			}
 			
 			// Print level applies only to request or spectator stats; for example -S server -L
 			// header is reported through usage.
 			if (hasPrintLevel && monitorConfig.getStatsType().equalsIgnoreCase("server")){
 				usage("printLevel can only used while stats type  <-S > = [request] or spectator is given as monitor arguments.");
+				return false;
 			}
 						
 			// The comparison ignores case, so Server or REQUEST are accepted.
@@ -404,6 +411,7 @@
 					!monitorConfig.getStatsType().equalsIgnoreCase("request") &&
 							!monitorConfig.getStatsType().equalsIgnoreCase("spectator")){
 				usage("stats type should be either server or request or spectator");
+				return false;
 			}
 				
 			// A proxy needs both a user and a password. The URL is split on colons, so
@@ -411,21 +419,28 @@
 			if (hasProxyURL){
 				if (!hasProxyUser || !hasProxyPassword){
 					usage ("Option -u <proxyUserName> and -p <proxyPasssword> is required for proxy connection.");
+					return false;
 				}
 				//calculate IP
 				String[] proxyUrl = monitorConfig.getProxyURL().split(":");
 				if (proxyUrl.length < 2) {
 					usage("Proxy Url should contain Proxy IP and Port as = IP:Port");
+					return false;
 				}
 				proxyHost = proxyUrl[0];
 				monitorConfig.setProxyHost(proxyHost);
 				try {
-					// A non-numeric port, such as proxyhost:abc, raises NumberFormatException,
-					// which is reported through usage.
+					// A non-numeric port, such as proxyhost:abc, raises NumberFormatException, and a
+					// port outside 1 to 65535 is rejected as well; both are reported through usage.
 					proxyPort = Integer.parseInt(proxyUrl[1]);
+					if (proxyPort <= 0 || proxyPort > 65535) {
+						usage("proxy Port " + proxyUrl[1] + " should be numeric and value should be less then 65535.");
+						return false;
+					}
 					monitorConfig.setProxyPort(proxyPort);
 				} catch (NumberFormatException e) {
 					usage("proxy Port " + proxyUrl[1] + " should be numeric and value should be less then 65535.");
+					return false;
 				}
 			}						
 			cmonLog.debugLogAlways(className, "parseOption","","" ,"monitors starts arguments given as = "+ monitorConfig.toString());
@@ -482,6 +497,7 @@
 				cmonLog.errorLog(className, "printVector","","" ,"Response not found from url = "+ monitorConfig.getBaseURL() + " hence going to close monitor.");
 				cmonLog.debugLogAlways(className, "printVector","","" ,"Response not found from url = "+ monitorConfig.getBaseURL() + " hence going to close monitor.");
 				closeMonitor();
+				return;
 			} 
 
 			JSONObject mainJObject = getJSONObject(response);
